A room that has no host, or whose host has no nickname, shows "主持人：null" in its row, which looks broken. Such a row should say in a faded colour that there is no host yet, while rows with a named host look the same as today.

The host line is built by interpolating `data.ext?.leader?.nickname` straight into "主持人：…". Every step of that chain after `data.ext` is a safe call, so a missing `ext`, `leader` or `nickname` makes the whole expression null, and Kotlin's string template prints null as the word "null". The safe calls show that a room without a leader is an expected state, yet the row has no presentation for it.

I read the nickname into a local and branch on `isNullish()`, the string helper this adapter already uses. For an absent name, `tvHost` shows "暂无主持人" in `#4d000000`, which is black at 30% opacity. Falling back to an empty string would only leave a dangling "主持人：" label, and hiding the view might shift its neighbours, depending on the layout. A short placeholder tells the user what the state means and keeps the line in place. I leave the avatar call alone: it already receives a null URL for rooms without a leader, and what `ImageLoader` draws in that case is a separate question.

Fading the text brings in a recycling concern. Nothing in the present host binding sets a colour on `tvHost`, so a holder that once showed the placeholder would stay faded when rebound to a room with a host. The normal colour probably comes from the layout, and I do not want to duplicate it as a literal here. The view holder therefore records `tvHost.textColors` when it is created, before any bind can change it, and the named branch restores that value.

With `leader` null, the present code gives "主持人：null", and the new code gives the faded "暂无主持人". With the nickname "Lily", both give "主持人：Lily". An empty nickname leaves a bare "主持人：" today and probably becomes the placeholder too, provided `isNullish()` treats empty strings as absent. A test should bind one holder to a room without a leader and then to a room with a named one, checking both the text and the restored colour.

@@ -118,6 +118,12 @@
             itemView.findViewById(R.id.leagueRoomListStyle2LeaderAvatar)
         val tvHost: TextView =
             itemView.findViewById(R.id.tvLeagueRoomListStyle2Host)
+
+        /**
+         * The colours tvHost has after inflation, kept so that a recycled row can leave the faded
+         * no-host state.
+         */
+        val hostTextColors = tvHost.textColors
 
         val tvNameplate: TextView =
             itemView.findViewById(R.id.tvLeagueRoomListStyle2Nameplate)
@@ -225,7 +231,16 @@
             // The leader avatar loads as a round image whether or not the leader also filled the
             // guest slot above.
             ImageLoader.load(viewHolder.leaderAvatar, leaderAvatarUrl, round = true)
-            viewHolder.tvHost.text = "主持人：${data.ext?.leader?.nickname}"
+            val leaderName = data.ext?.leader?.nickname
+            // Without a host name the row shows a faded placeholder. The other branch restores the
+            // inflated colours, because the row may have shown the placeholder before.
+            if (leaderName.isNullish()) {
+                viewHolder.tvHost.text = "暂无主持人"
+                viewHolder.tvHost.setTextColor(Color.parseColor("#4d000000"))//透明度为30%的黑色
+            } else {
+                viewHolder.tvHost.text = "主持人：$leaderName"
+                viewHolder.tvHost.setTextColor(viewHolder.hostTextColors)
+            }
 
             // nameplates
             val nameplates = data.ext?.nameplates ?: ""
